While an image uploads, every progress step has to go through a complete redraw of its grid cell. That asks for the picture to be loaded again just to change a percentage, which is wasted work and can make the cell flicker. Screens need a way to tell the adapter that only the upload state of one entry has moved, and then only the overlays of that cell should change. It should accept the entry itself, since positions shift when images are deleted, and ignore an entry that is gone. Existing notifications must keep redrawing the whole cell as they do now.

Binding a cell that has a path does two unrelated things in one go. It sets the upload overlays from getUploadStatus and getProgress, and then it calls displayImage on the ImageLoader for the cell's image view. There is only one onBindViewHolder, so whoever wants the percentage to move has to accept the image request as well. During an upload the percentage changes many times while the picture stays the same.

Take an entry whose path is /sdcard/a.jpg, with status 2 and progress moving from 40 to 41. Today a rebind shows llUpload, hides llUploadFail, writes "41%" and "图片上传中", and then asks for "file:///sdcard/a.jpg" once more. Only the text differs from the previous pass. How visible the repeated request is depends on the global ImageLoader configuration, which still has to be checked, but without a memory cache it probably means decoding the file again on each step.

There is a second cost outside the binding. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same position, so a cell that is notified often can blink even when its image comes back instantly. A change that carries a payload makes that animator keep the same holder, which is what I want for a progress counter.

RecyclerView already has a mechanism for this: a payload on notifyItemChanged and the onBindViewHolder overload that receives the collected payloads. I use it with one private marker object, PAYLOAD_UPLOAD, and add notifyUploadChanged as the public way to send it. Keeping the marker private means a screen can send it only through that method, and the screen has no need to learn the payload mechanism.

The obvious alternative is to remember the last path in the holder and skip displayImage in every binding when it has not changed. That would help existing calls without any new method, but it changes what a full redraw means: if an image failed to load the first time, notifying the adapter again would no longer retry it. It also does nothing about the animator. I would rather leave the full binding as it is and make the light one something a screen asks for.

Another option is for the screen to find the holder and set the text itself. MyViewHolder is private, and the choice between the two labels belongs here, so that would spread the adapter's knowledge into the screens. Two screens build this adapter, the diary editor and the essay helper, and both would end up repeating the same logic.

The new method takes an ImgContent instead of a position. Cells have a delete icon, so an image can disappear while its upload is still running, and a position remembered when the upload began would then point at its neighbour. I look the entry up at the moment of the call, comparing by reference, because I do not want to rest on how ImgContent defines equality. If the entry is no longer in the list, no cell is notified. The list holds a handful of images, so a linear scan is cheap. If the same object sits in the list twice, both cells are refreshed.

The light path needs a guard. The list is held by reference and the screen changes it freely, so by the time the payload arrives the path at that position may be different, for instance if a screen swaps the local file for a server address once the upload completes. Redrawing only the overlays would then leave the old picture in place. So the holder keeps boundImgpath, the path whose image was last requested for it, and the light path runs only when the entry's current path equals it. Anything else falls back to the full binding.

Placeholder tiles fit the same guard. They hide the image view with INVISIBLE, so a recycled holder that once showed /sdcard/a.jpg and then became a placeholder must not count as still showing that file. The placeholder branch therefore resets boundImgpath to null, and a null value always leads to the full binding, which is cheap for a tile without an image. The path is recorded only after the displayImage call, so a non-null value always means that a load was requested for this holder.

With the new lines, the same step from 40 to 41 reported through notifyUploadChanged arrives with PAYLOAD_UPLOAD in the payload list, finds boundImgpath equal to /sdcard/a.jpg, and only sets the overlays and writes "41%" with "图片上传中". The loader is not asked for anything, and a load still in flight for that view carries on undisturbed. At 100 the label becomes "上传完成" in the same way. If the path has meanwhile become an http address, the comparison fails and the whole cell is bound, including the new image request.

Both paths have to draw the overlays identically, so the status switch moves into one method, bindUpload, which both call. I keep its cases and texts exactly as they are. A status other than 0, 1 or 2 still leaves the overlays untouched, as it does today; deciding what such a value should look like is a separate question. Several steps reported before the next layout pass arrive together as several markers in one list and cost a single redraw, since the model already holds the latest progress.

Mixed payloads deserve care. A full change combined with an upload change gives an empty list, because RecyclerView drops the payloads in that case, and an empty list means a full binding. If somebody passes a payload of their own through notifyItemChanged, I cannot know what it stands for, so unless every entry is the marker the whole cell is bound. That is also what such a call gets today, because the default overload simply forwards to the two-argument method.

One declaration has to change for this to compile. The class extends the raw RecyclerView.Adapter, and overriding the overload with a List<Object> parameter from a raw supertype is a name clash. Giving the superclass the type argument RecyclerView.ViewHolder solves that and keeps the existing method signatures, which already use that type. The constructor and both listener setters stay as they are, so the screens compile unchanged. They gain nothing until their upload callbacks call the new method, and it has to be called on the main thread like any other notification, which the method comment states.

A test should bind a holder, send the marker with a new progress value, and check that the text changes while displayImage is not called again. It should also pin down that a changed path, a placeholder, an empty payload list and a foreign payload each lead to the full binding. A last case removes an entry and then reports its upload, expecting no notification, and reports one that has shifted after a deletion, expecting its new position.

@@ -28,7 +28,12 @@
 
 import java.util.List;
 
-public class EssaySelectImgAdapter  extends RecyclerView.Adapter{
+public class EssaySelectImgAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Marks a change that touches only the upload status or progress of an entry, not its image.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
 
     /**
      * Held by reference, so the caller changes the list and then notifies the adapter itself.
@@ -63,6 +68,20 @@
         return new MyViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MyViewHolder myViewHolder=(MyViewHolder)holder;
+        ImgContent model=listItem.get(position);
+        String boundImgpath=myViewHolder.boundImgpath;
+        // The overlays alone are redrawn only while the holder still shows this entry's image; a
+        // placeholder tile or a path that has changed since needs the full binding.
+        if(isUploadOnly(payloads) && boundImgpath!=null && boundImgpath.equals(model.getImgpath())){
+            bindUpload(myViewHolder,model);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +95,7 @@
             myViewHolder.iv_delete.setVisibility(View.GONE);
             myViewHolder.imageView.setVisibility(View.INVISIBLE);
             myViewHolder.itemView.setBackgroundResource(R.drawable.im_selectimg);
+            myViewHolder.boundImgpath=null;
             myViewHolder.llUpload.setVisibility(View.GONE);
             myViewHolder.llUploadFail.setVisibility(View.GONE);
         }else{
@@ -83,34 +103,7 @@
             myViewHolder.iv_delete.setVisibility(View.VISIBLE);
             // Clears the placeholder background a recycled view may still carry.
             myViewHolder.itemView.setBackgroundDrawable(null);
-            // Status 0 hides both overlays; status 1 shows only the failure overlay; status 2
-            // shows progress as a percentage, with a finished label once progress reaches 100.
-            switch (model.getUploadStatus()){
-                case 0:{
-                    myViewHolder.llUpload.setVisibility(View.GONE);
-                    myViewHolder.llUploadFail.setVisibility(View.GONE);
-                    break;
-                }
-                case 1:{//上传失败
-                    myViewHolder.llUpload.setVisibility(View.GONE);
-                    myViewHolder.llUploadFail.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2:{//上传中
-                    myViewHolder.llUpload.setVisibility(View.VISIBLE);
-                    myViewHolder.llUploadFail.setVisibility(View.GONE);
-                    myViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    myViewHolder.tvProgress.setVisibility(View.VISIBLE);
-                    myViewHolder.tvProgress.setText(model.getProgress()+"%");
-                    if(model.getProgress()<100){
-                        myViewHolder.tvStatus.setText("图片上传中");
-                    }else{
-                        myViewHolder.tvStatus.setText("上传完成");
-                    }
-
-                    break;
-                }
-            }
+            bindUpload(myViewHolder,model);
 
             // Non-http paths are local files and get the file scheme for ImageLoader.
             if (imgpath.startsWith("http")) {
@@ -118,6 +111,7 @@
             }else{
                 ImageLoader.getInstance().displayImage("file://"+imgpath, myViewHolder.imageView);
             }
+            myViewHolder.boundImgpath=imgpath;
         }
     }
 
@@ -125,6 +119,64 @@
     public int getItemCount() {
         return listItem.size();
     }
+
+    /**
+     * Redraws only the upload overlays of the given entry, without loading its image again. Call it
+     * on the main thread after changing the entry's upload status or progress. The entry is looked
+     * up by reference at call time, so one that was deleted meanwhile is ignored.
+     */
+    public void notifyUploadChanged(ImgContent imgContent) {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == imgContent) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD);
+            }
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload is treated as one.
+     */
+    private boolean isUploadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Status 0 hides both overlays; status 1 shows only the failure overlay; status 2 shows
+     * progress as a percentage, with a finished label once progress reaches 100.
+     */
+    private void bindUpload(MyViewHolder myViewHolder, ImgContent model) {
+        switch (model.getUploadStatus()){
+            case 0:{
+                myViewHolder.llUpload.setVisibility(View.GONE);
+                myViewHolder.llUploadFail.setVisibility(View.GONE);
+                break;
+            }
+            case 1:{//上传失败
+                myViewHolder.llUpload.setVisibility(View.GONE);
+                myViewHolder.llUploadFail.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 2:{//上传中
+                myViewHolder.llUpload.setVisibility(View.VISIBLE);
+                myViewHolder.llUploadFail.setVisibility(View.GONE);
+                myViewHolder.tvStatus.setVisibility(View.VISIBLE);
+                myViewHolder.tvProgress.setVisibility(View.VISIBLE);
+                myViewHolder.tvProgress.setText(model.getProgress()+"%");
+                if(model.getProgress()<100){
+                    myViewHolder.tvStatus.setText("图片上传中");
+                }else{
+                    myViewHolder.tvStatus.setText("上传完成");
+                }
+                break;
+            }
+        }
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
@@ -137,6 +189,8 @@
         private LinearLayout llUploadFail;
         private TextView tvProgress;
         private TextView tvStatus;
+        // Path whose image was last requested for this holder; null for a placeholder tile.
+        private String boundImgpath;
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.imageView);
